A barker banner depends on a single background image, large or small, chosen by screen width. If that image has no address, or its load fails, the banner stays on the grey artwork placeholder even though the element also carries the other size, and an empty address makes binding the row fail outright. A barker should show whichever of its two images can be displayed, still preferring the size that suits the screen, and should settle on the placeholder only when neither is usable. Banners whose preferred image loads must look exactly as they do now.

The bind method compares screenWidth with barkerItemThreshold and starts one Picasso load: the large background image when the width is strictly greater, the small one otherwise. Each branch consults only its own getter. The element offers both sizes on every bind, yet whichever one the comparison rejects is never looked at again, whatever happens to the one that was chosen. That is the cause of the gap: the choice of size is treated as final when it is really only a preference.

There are two ways the chosen image can let the banner down. The first is a missing address. Picasso accepts a null path and simply leaves the placeholder up, but it throws an IllegalArgumentException for a path that is empty or only blanks, and here that would escape from bind. The second is an address that is present but does not load. Neither branch passes a callback to into, so nothing reacts to the failure and the placeholder remains. A barker is essentially its picture, so a placeholder leaves the user a clickable row with no visible message.

Take a threshold of 1080 and a width of 1440, with a null large address and a valid small one. Today the first branch runs, load receives null, and the banner shows artwork_placeholder for as long as it is bound. Under the new behaviour the large address is still preferred, it is found to be missing, and the small image is requested straight away at the same barkerItemWidth and barkerItemHeight. If the large address were an empty string instead, today's result is the exception, and the new result is again the small image.

Now take a width of exactly 1080 with both addresses present, where the small one fails to load. The comparison is strict, so the small image is preferred both before and after. Today the failure is silent and the placeholder stays. With the new behaviour the failure callback requests the large image, and the placeholder stays up only while that second load is running. If the small image loads, the callback does nothing and the large address is never fetched, so the ordinary case costs no extra request.

I keep the comparison in bind and let it decide only the order of the two addresses, which one method then works through. The alternative is to hang a callback on each of the two existing chains, but they already repeat the placeholder, transformation and resize calls, and a fallback inside each would make four copies of the same recipe. Building the request in one place means the alternate image gets the same rounded corners and the same dimensions as the preferred one, with no chance of the copies drifting apart.

Picasso's own error drawable is another candidate, but it can only show a local resource, and the useful substitute here is a remote image that the element already names. Requesting both sizes up front and keeping whichever arrives is also possible. That would double the traffic for every healthy banner and could let the wrong size win, so a second request made only after a failure is the better trade.

The fallback has to end. The second request is made without a callback, so if the alternate also fails, nothing more is tried and the placeholder stays. If both addresses are the same string there is no point in asking twice, so that case becomes a plain single load. The preferred address missing together with the alternate is the remaining case, and there I set the placeholder directly instead of handing Picasso a path it would reject.

Recycling matters in that last case. The adapter calls bind on a RegularBarkerViewHolder, and a recycled holder's ImageView may still have a load running for the element it showed before. Starting a new Picasso request on the same view replaces the old one, but setting a drawable directly does not, so the old picture could land on top of the placeholder. I therefore cancel the request for the view first. The same replacement rule protects the failure callback: once the view is bound to something else, the cancelled load no longer reports, so a late failure cannot put an old element's alternate on a new row.

Missing has to mean the same thing Picasso means by it. A check for null or zero length alone would let a blank alternate through, and the retry would then throw from inside the callback, which would be a new crash in a case that today merely shows a placeholder. Trimming before the test closes that. The getters' results go straight into load today and are probably strings; that is worth confirming, since the new method takes them as such.

There is one cost to accept. Picasso holds a callback strongly until its request finishes, and an anonymous callback here holds the view holder, so a slow load can keep the row's views alive slightly longer after the screen goes away. The reference lasts no longer than the request, and it exists only when there is a distinct alternate to try, so I do not think it justifies a detach hook in this class.

Tests should pin the order on both sides of the threshold, including a width equal to it, and check that a successful preferred load never asks for the other size. They should also cover a null, an empty and a blank preferred address, a failed preferred load followed by exactly one request for the alternate, two identical addresses giving one request, and neither address usable. The last one should run on a view with a load still pending, to show that the earlier picture cannot appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one barker banner image that dispatches the element's selection methods when clicked. bind
- * picks the large or small background image by comparing the screen width with a threshold. It
+ * picks the large or small background image by comparing the screen width with a threshold, and
+ * falls back to the other size when the picked one is missing or cannot be loaded. It
  * loads the image through Picasso with a shared rounded-corner transformation at fixed dimensions,
  * and stores the element's viewed method lists. handleOnViewed dispatches the viewed methods each
  * time and the content-first-viewed methods only once per holder.
@@ -21,7 +22,9 @@
 import com.amazon.podcast.R;
 import com.amazon.podcast.SingleClickListener;
 import com.amazon.podcast.transformations.RoundedCornersTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -67,24 +70,12 @@
     public void bind(final RegularBarkerElement element) {
         onViewed = element.getOnViewed();
         onContentFirstViewed = element.getOnContentFirstViewed();
-        // The comparison is strictly greater. With a threshold of 1080, a width of 1440 loads the
-        // large image, while a width of exactly 1080 loads the small one.
+        // The comparison is strictly greater. With a threshold of 1080, a width of 1440 prefers the
+        // large image, while a width of exactly 1080 prefers the small one.
         if (screenWidth > barkerItemThreshold) {
-            // The placeholder shows until the load finishes, and resize fixes the decoded size to
-            // the barker dimensions whichever source is picked.
-            Picasso.get()
-                .load(element.getBackgroundImageLarge())
-                .placeholder(R.drawable.artwork_placeholder)
-                .transform(transformation)
-                .resize(barkerItemWidth, barkerItemHeight)
-                .into(image);
+            loadBackgroundImage(element.getBackgroundImageLarge(), element.getBackgroundImageSmall());
         } else {
-            Picasso.get()
-                .load(element.getBackgroundImageSmall())
-                .placeholder(R.drawable.artwork_placeholder)
-                .transform(transformation)
-                .resize(barkerItemWidth, barkerItemHeight)
-                .into(image);
+            loadBackgroundImage(element.getBackgroundImageSmall(), element.getBackgroundImageLarge());
         }
         // The title becomes the accessibility description for the whole row.
         itemView.setContentDescription(element.getTitle());
@@ -98,6 +89,38 @@
         });
     }
 
+    /**
+     * Loads the preferred background image. The alternate one takes its place when the preferred
+     * one is missing or fails to load, and is tried at most once per call.
+     */
+    private void loadBackgroundImage(String preferred, final String alternate) {
+        if (isMissing(preferred) && isMissing(alternate)) {
+            // A recycled view may still have a load running for the element it showed before.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.artwork_placeholder);
+            return;
+        }
+        if (isMissing(preferred)) {
+            requestImage(alternate).into(image);
+            return;
+        }
+        if (isMissing(alternate) || alternate.equals(preferred)) {
+            requestImage(preferred).into(image);
+            return;
+        }
+        requestImage(preferred).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The preferred image is showing, so the alternate is not needed.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                requestImage(alternate).into(image);
+            }
+        });
+    }
+
     public void handleOnViewed() {
         // Viewed methods go out on every call, before the first-view check.
         methodsDispatcher.dispatch(ownerId, onViewed);
@@ -106,4 +129,19 @@
         }
         handleOnContentFirstViewed();
     }
+
+    // Picasso rejects blank paths as well as empty ones, so both count as missing.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private RequestCreator requestImage(String url) {
+        // The placeholder shows until the load finishes, and resize fixes the decoded size to the
+        // barker dimensions whichever source is picked.
+        return Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.artwork_placeholder)
+            .transform(transformation)
+            .resize(barkerItemWidth, barkerItemHeight);
+    }
 }
